The broken-tips test says the service keeps running when notification.json is broken, but it only checks that no notification appears. A tick that throws on the bad JSON and ends also posts nothing, so that test passes either way. The same is true when the tick has not started yet within the one-second wait. Meanwhile every test's long-running tick threads are never stopped, and the static JSON override is never cleared, so both carry over into later tests. The tests should prove that each tick is alive after handling its tips, and each test should clean up after itself.

The class builds services whose tick runs on an executor that `setUp` installs through `ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool())`. The comment there says each service's five-minute tick gets its own thread. The reason to swap the default serial executor for a cached pool is almost certainly that the tick never returns. It loops and sleeps for as long as the service lives, and a serial executor would let the first service's loop starve every later one. I treat that as probably true, and everything below rests on it.

`brokenTipsLeaveTheServiceRunning` feeds two bad documents through `BrokenTipsService.json`: a cut-off array and a tip missing its other fields. For each, it creates a service, calls `waitForTick`, and asserts that `notifications.size()` is 0. The only thing it checks is the absence of a notification. A tick that throws a JSON exception and dies also posts nothing. So does a tick that has not reached the parsing step yet. The test cannot tell a robust service from a crashed one, yet its name claims the service is left running.

Take the first case, `{"title": "x", "tips": [`. Suppose the parse error escapes the tick. The task then completes exceptionally inside its FutureTask, the exception is swallowed there, the worker thread goes idle, and no notification is posted. Under the present lines, `waitForTick` spins for its full second and `assertEquals(0, notifications.size())` passes. The loop moves on and the test ends green. The regression the test exists to catch is invisible to it.

The direct signal for "the service is still running" is that its tick thread is still busy. Since I own the executor, I can ask it. A cached pool from `Executors.newCachedThreadPool()` is a `ThreadPoolExecutor`, and `getActiveCount()` reports how many of its workers are executing a task. If I keep that pool in a field instead of handing it straight to the shadow, each test can count live ticks. After building n services whose ticks loop forever, the count should be n. A tick that threw and returned drops out of the count.

Under the new lines, the first broken document gives one service and one tick. After the wait, the expected active count is 1. If the tick died on the truncated array, the count is 0, and `assertEquals(i + 1, ticks.getActiveCount())` fails with expected 1 but was 0. On the second iteration, the document whose tip has only `ID` and `Start` adds a second service. The expected count becomes 2, because the first service's tick is still sleeping in its loop. A crash in either tick shows as 1 or less.

There is also a timing hole. `create()` returns as soon as onCreate has queued the task, and the worker thread may not be up yet. `waitForTick` only polls for a notification, so in the broken test it is a blind one-second sleep. That second usually covers the parse, but nothing ties the wait to the tick having started. I give `waitForTick` the number of ticks that should be running. It first waits, through the same `StartApp.runUntil` it already uses, until `getActiveCount()` reaches that number, and asserts that it did. Only then does it wait for a notification. The later check on the count after the second-long wait catches a tick that started and then died while parsing.

I considered an indirect proof instead. The tips could be switched back to the real asset on the same service, and `PushNotification` could then be shown to work. That depends on whether the service caches the parsed tips at creation and on what the real asset holds at the hour the broken test uses. Neither can be pinned down from here. Counting live threads asks exactly the question the test name poses and assumes nothing about the service beyond its tick running on our executor.

`tickPostsTheTipsOfTheCurrentHourOnceADay` benefits from the same check. It already shows the tick posts the 18:30 tip with id 2 and that a second `PushNotification(1)` posts nothing. It never shows that the tick survives posting. A tick that builds the notification and then falls out of its loop would pass today. It would also never post tomorrow's tip. Asserting one active tick after the first post, and again after the repeated push, closes that gap. The existing assertions all stay as they are.

The cleanup is the other half of the fix. Every test that creates a service leaves its tick sleeping on a pool that nothing shuts down. That covers the tips tests, the restart test, and each pass of the broken loop. Those threads outlive the test. They may wake and run against a finished environment, and they pile up over the suite. An `@After` method that calls `shutdownNow()` interrupts the sleeping ticks, and a short `awaitTermination` gives them a moment to leave. I ignore its result on purpose. The goal is not to assert how the service reacts to interruption, which these tests do not cover, but to stop one test's threads from running into the next.

The same teardown resets `BrokenTipsService.json` to null. It is a static field, and without the reset the last broken document lingers for whatever runs next. Today only the broken test builds that subclass, so nothing breaks yet. Still, a new test that forgot to set it would silently inherit a truncated document.

For the counts to mean anything, every test's pool must start empty. Each `setUp` therefore creates a fresh pool and installs it, exactly as now. The only difference is that the instance stays in a field. The cast to `ThreadPoolExecutor` is safe for `newCachedThreadPool()`, and it keeps the existing `Executors` import in use. Two imports are new: `org.junit.After` and `TimeUnit` for the teardown. `ThreadPoolExecutor` for the field is a third.

Some comments become stale and need updating. The comment in `waitForTick` says the broken-tips test relies on the one-second fallback. It should now say that the wait first waits for the ticks to start, so the second-long fallback runs after the parse has begun. The broken test's loop comment should say that the tick must outlive the bad tips. The class header already promises the service staying up when the tips are broken, and that promise now becomes true of the test.

Two edge cases are worth noting. `getActiveCount()` is documented as approximate, but here the workers are parked in long sleeps, not churning. The count is stable once they are up, and the start-up wait absorbs the race at creation. The restart and receiver tests do not count threads. They only gain the teardown, which cannot change what they assert, because their checks run before any shutdown.

@@ -27,7 +27,10 @@
 
 import java.util.Collections;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,11 @@
 public class LaunchServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowNotificationManager notifications;
+	/**
+	 * Runs every service's tick. A tick loops for as long as its service lives, so the number of
+	 * active threads is the number of services whose tick is still running.
+	 */
+	private ThreadPoolExecutor ticks;
 
 	/** A service whose notification.json is broken. */
 	public static class BrokenTipsService extends LaunchService {
@@ -66,10 +74,22 @@
 
 	@Before
 	public void setUp() {
-		// Each service's five-minute tick gets its own thread.
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+		// Each service's five-minute tick gets its own thread; the pool is kept so that tests can
+		// count the ticks still running and the teardown can stop them.
+		ticks = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+		ShadowPausedAsyncTask.overrideExecutor(ticks);
 		// Shadow that counts and returns the posted notifications.
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@After
+	public void tearDown() throws InterruptedException {
+		// The ticks never end on their own; interrupt them so that no thread from this test keeps
+		// running into the next one.
+		ticks.shutdownNow();
+		ticks.awaitTermination(1, TimeUnit.SECONDS);
+		// The broken JSON is static, so it would otherwise carry over into later tests.
+		BrokenTipsService.json = null;
 	}
 
 	/**
@@ -86,9 +106,16 @@
 		SystemClock.setCurrentTimeMillis(target > now ? target : target + 24 * 3600 * 1000L);
 	}
 
-	private void waitForTick() throws InterruptedException {
-		// Returns after one second even when no notification appears, which the broken-tips test
-		// relies on.
+	/**
+	 * Waits until running ticks have started, then for the first notification. create() can
+	 * return before a tick's thread is up, and without the first wait a test could finish before
+	 * its tick had read any tips.
+	 */
+	private void waitForTick(int running) throws InterruptedException {
+		StartApp.runUntil(() -> ticks.getActiveCount() >= running, 1000);
+		assertEquals("ticks started", running, ticks.getActiveCount());
+		// Returns after one second even when no notification appears, which gives the broken-tips
+		// test's ticks time to parse their tips before it checks that they are still running.
 		StartApp.runUntil(() -> notifications.size() > 0, 1000);
 	}
 
@@ -96,7 +123,7 @@
 	public void tickPostsTheTipsOfTheCurrentHourOnceADay() throws Exception {
 		setHour(18);
 		LaunchService service = Robolectric.buildService(LaunchService.class).create().get();
-		waitForTick();
+		waitForTick(1);
 		// At 18:30 the tick posts one notification with id 2, and tapping it opens
 		// WelcomeActivity.
 		assertEquals(1, notifications.size());
@@ -105,23 +132,30 @@
 		assertEquals("晚间活动开始了, 快来参加吧!", shadowOf(n).getContentText());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+		// Posting the tip does not end the tick; it stays up for the next hour's tips.
+		assertEquals(1, ticks.getActiveCount());
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Once the day's tip has been shown, pushing again posts nothing.
 		service.PushNotification(1);
 		assertEquals(0, notifications.size());
+		assertEquals(1, ticks.getActiveCount());
 	}
 
 	@Test
 	public void brokenTipsLeaveTheServiceRunning() throws Exception {
 		setHour(12);
 		// A cut-off document and a tip missing its other fields each post nothing, and the loop
-		// goes on to build another service.
-		for (String json : new String[] { "{\"title\": \"x\", \"tips\": [", "{\"title\": \"x\", \"tips\": [{\"ID\": 1, \"Start\": 12}]}" }) {
-			BrokenTipsService.json = json;
+		// goes on to build another service. Posting nothing is not enough: a tick that threw on
+		// the tips would post nothing too, so each tick must still be running afterwards.
+		String[] broken = { "{\"title\": \"x\", \"tips\": [", "{\"title\": \"x\", \"tips\": [{\"ID\": 1, \"Start\": 12}]}" };
+		for (int i = 0; i < broken.length; i++) {
+			BrokenTipsService.json = broken[i];
 			Robolectric.buildService(BrokenTipsService.class).create();
-			waitForTick();
+			waitForTick(i + 1);
 			assertEquals(0, notifications.size());
+			// This service's tick and those of the services built before it are all still alive.
+			assertEquals(i + 1, ticks.getActiveCount());
 		}
 	}
 
